When a playlist row is reused for a position that has no playlist available, it keeps showing the cover and title of whatever playlist it displayed before. The user sees a duplicate that does not belong there and may open or act on the wrong playlist. Such a position should show no playlist and accept no taps, keep its space in the list, and display normally once its playlist is available.

The fault is in bindItem. For a PlaylistViewHolder2 it reads getItem(realPosition) and calls coverPresenter.bind only when the result is not null. When it is null, nothing happens to the holder at all. RecyclerView reuses holders, so leaving one untouched does not mean an empty row: it means the row still carries the views, and probably the click handling, of the playlist it was last bound to. The null check already accepts that a position can lack a playlist, most likely while results are still loading, but it only avoids a bad bind and leaves the old content on screen.

Take a holder that was bound to a playlist called "Road trip" at position 3 and is then reused for position 40, where getItem(40) returns null. Today the condition fails, bind is skipped, and position 40 shows "Road trip". With the new code the holder's itemView becomes INVISIBLE, so position 40 is an empty space. If position 40 is bound again later with a real playlist, itemView goes back to VISIBLE and the presenter binds that playlist with the same arguments as today.

I considered passing the null on to coverPresenter.bind and letting it clear itself, but the present check suggests that bind expects a real playlist, and I would have to verify how it treats null. Blanking individual views has a similar problem, because the adapter would need to know the layout that the presenter fills. Hiding itemView works at the level the adapter already owns. INVISIBLE suits this better than GONE: the row keeps its measured size, so neighbouring rows should not jump when the playlist arrives, and an invisible view receives no touches, which also deals with acting on the wrong playlist.

The important edge is the way back. A holder hidden once can be reused for a position that does have a playlist, so every successful bind has to restore visibility, not only the first. I do that before calling the presenter, so that anything bind itself decides about the views still has the last word. A brand new holder with no playlist changes slightly too: it shows blank space where it would have shown the bare inflated layout, which fits the same rule. Holders that are not PlaylistViewHolder2 still go to super.onBindItemViewHolder. I move the playlist half into a small private method so that both states sit side by side, and View needs importing for the constants. The playlist search screen only constructs the adapter, and its constructor call is unaffected.

A test should bind one holder to a playlist, rebind it to a position whose item is null and expect itemView to be INVISIBLE, then bind it to a second playlist and expect VISIBLE with the presenter given that second playlist. It should also check that the source is still MY_PLAYLISTS or FROM_PLAYLIST_LIST according to the holder's isMyPlaylists flag.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.uma.plus.activities.MainActivity;
@@ -65,21 +66,26 @@
         return showCounter ? counterFormat.format(offset) : null;
     }
 
+    private void bindPlaylist(PlaylistViewHolder2 playlistHolder, Playlist playlist) {
+        if (playlist == null) {
+            // A recycled holder still carries its previous playlist. Hide it, but keep its space
+            // in the list.
+            playlistHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden by an earlier bind without a playlist.
+        playlistHolder.itemView.setVisibility(View.VISIBLE);
+        // The holder's flag picks MY_PLAYLISTS or FROM_PLAYLIST_LIST as the presenter source.
+        playlistHolder.coverPresenter.bind(playlist, playlistHolder.parent,
+                playlistHolder.activityBus,
+                playlistHolder.isMyPlaylists ? PlaylistCoverPresenter.Source.MY_PLAYLISTS
+                        : PlaylistCoverPresenter.Source.FROM_PLAYLIST_LIST,
+                null);
+    }
+
     public final void bindItem(BaseViewHolder2 viewHolder, int realPosition) {
         if (viewHolder instanceof PlaylistViewHolder2) {
-            Playlist playlist = (Playlist) this.getItem(realPosition);
-            // A null item at this position means the holder is not rebound here.
-            if (playlist != null) {
-                PlaylistViewHolder2 verticalBlockViewHolder = (PlaylistViewHolder2) viewHolder;
-                // The holder's flag picks MY_PLAYLISTS or FROM_PLAYLIST_LIST as the presenter
-                // source.
-                verticalBlockViewHolder.coverPresenter.bind(playlist, verticalBlockViewHolder.parent,
-                        verticalBlockViewHolder.activityBus,
-                        verticalBlockViewHolder.isMyPlaylists ? PlaylistCoverPresenter.Source
-                                .MY_PLAYLISTS : PlaylistCoverPresenter.Source
-                                .FROM_PLAYLIST_LIST,
-                        null);
-            }
+            bindPlaylist((PlaylistViewHolder2) viewHolder, (Playlist) this.getItem(realPosition));
         } else {
             // Footer holders and other base-type holders use the base adapter's binding.
             super.onBindItemViewHolder(viewHolder, realPosition);
